The helper tests only ever hold one row at a time: one share, one workflow permission, one subscribed dataset. So they cannot tell a removal that deletes exactly the named row from one that clears everything the subject owns.

They also cannot tell a workflow check that looks at the right kind of resource from one that matches any resource with that name. The same gap hides a user list that returns null on an empty table, and a subscriber count that leaks across datasets.

I want cases that keep several rows side by side and show that each check and removal touches only the row it names.

Each test today builds a single row and then takes it apart. The share test adds ann→ben twice, checks that one row of user:ann on userdata:ben exists, and checks that the reversed direction reads 0. It then removes the share and sees presence drop to 0. Once that share is removed the table is empty again, so the final 0 would also hold if the removal deleted every row whose subject is user:ann. The test cannot tell the two apart.

The workflow test has the same shape. It adds MOLNET for ann, lists it, removes it and checks for 0. Nothing shows that removing MOLNET leaves a second workflow for ann. Nothing shows that a workflow check is bound to the workflow: prefix rather than to the bare name.

The subscription test does keep two subscribers on dataset 3, and it checks that ann is not on dataset 4. It never puts anyone on a second dataset, though. A count or email query that ignored the dataset id would therefore still pass.

The cause is the same everywhere: every fixture has one resource per helper, so a predicate that is too wide is never exercised. I want cases where a wrong WHERE clause would visibly hit a neighbour.

For shares, I add ann→ben, ann→cat and ben→ann. Read through the helper query `SELECT subject, resource FROM access_rights ORDER BY subject, resource`, the table should give three lines: user:ann with userdata:ben, user:ann with userdata:cat, and user:ben with userdata:ann. After ann→ben is removed, presence should read 0 for ann→ben and 1 for both ann→cat and ben→ann. The same query should then show only the last two lines. With a removal keyed only on the subject, ann→cat would read 0 and the test would fail. With one keyed only on the resource side, the check on ben→ann would catch nothing, and neither would the ann→cat check, since no other row has resource userdata:ben.

I add ORDER BY because the existing single-row queries never needed an order. With three rows, the row order from the database is not something I want the test to lean on.

For workflows, I give ann MOLNET and OTHER. I also give her a share with a user literally named MOLNET. The format shown by the existing assertions, user:ann on workflow:MOLNET and user:ann on userdata:ben, suggests the share lands as userdata:MOLNET. Ordered by resource, the rows should read userdata:MOLNET, workflow:MOLNET, workflow:OTHER, since "u" sorts before "w" and "M" before "O".

I also check that ben has no MOLNET permission, so the workflow check must take the subject into account. After ann's MOLNET workflow is removed, OTHER should still read 1. The MOLNET share should also still read 1 through the share check. That last assertion is what pins the prefix: a removal on resource LIKE '%MOLNET' would wipe the share too. I am fairly sure the helpers build exact subject and resource strings, given the rows the current tests show, but this case is exactly what would reveal otherwise.

I leave Get_All_Workflow_Permission out of the new case. The query line it prints is SELECT * FROM access_rights, so it probably lists shares as well. Comparing its output here would mix two concerns.

For users, the existing case shows filtering with ann and ben present. The null-connection test says get_all_users gives null without a connection, and a caller that tests for null needs to trust that null means "no connection" and not "no users". So I check two things. An emptied users table should give an equal-to-empty list. A table holding only a dataset-style id, MSV000000002, and a tranche_ account should also give an empty list once both are filtered. `assertEquals(List.of(), ...)` works against any List implementation because List equality is by content.

For subscriptions, I insert ann and ben with emails. Ann subscribes to 3 and 4, ben to 4 only. Counts should be 1 for dataset 3 and 2 for dataset 4. Dataset 5 has nobody, so its count should be 0 and its email list empty. That separates the 0 of an empty dataset from the -1 that the existing comment reserves for a null connection.

After ann's subscription to 3 is removed, check_sub_ContinuousID should read 0 for dataset 3 and 1 for dataset 4. The count for 4 should stay 2, and the email list for 3 should be empty. I deliberately do not compare the email list for dataset 4 with ann and ben in a fixed order. Nothing in these lines states an ordering for that query, and a set check on two addresses adds little over the count.

Each new case lives in its own test method, not stretched onto the existing ones. The existing tests read as the one-row story the file header describes, and loosening or reshaping them is not wanted. The header comment and the class Javadoc do describe what the file covers, so the header gains a sentence saying some tests keep several rows side by side, and the Javadoc a phrase saying each helper keeps to the rows it names. Otherwise the header would no longer match the methods below it.

Nothing in the helpers changes. Every call is one the file already makes, in the same form, and the rows and sql helpers from the static import already serve the current tests. No new imports are needed, since List, assertEquals and assertTrue are already in scope. The @BeforeEach reset still empties the database before each new method, so the new rows never meet the old fixtures.

@@ -2,8 +2,9 @@
  * Exercises the access-right, workflow-permission, user and subscription helpers on one
  * connection, against the emptied database. Each add is made twice to show a duplicate is stored
  * once, and presence checks return 1 or 0. Each removal is checked afterwards by presence or by
- * count. The last test passes a null connection to each helper to get its -1, empty or null
- * result, and looks up rows that do not exist.
+ * count. Further tests keep several rows side by side, to show that each check and removal
+ * touches only the row it names. The last test passes a null connection to each helper to get its
+ * -1, empty or null result, and looks up rows that do not exist.
  */
 package edu.ucsd.util;
 
@@ -17,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 9 to 11: the share, workflow-permission, user and subscription helpers, and the null and
- * missing-row returns that their callers test for.
+ * Jobs 9 to 11: the share, workflow-permission, user and subscription helpers, the way each keeps
+ * to the rows it names, and the null and missing-row returns that their callers test for.
  */
 class HelpersTest {
 
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	void userShareRemovalLeavesOtherPairsInPlace() throws Exception {
+		UserSharePermissions_DBUtils.Add_UserShare_Permission("ann", "ben", connection);
+		UserSharePermissions_DBUtils.Add_UserShare_Permission("ann", "cat", connection);
+		UserSharePermissions_DBUtils.Add_UserShare_Permission("ben", "ann", connection);
+		assertEquals("user:ann\tuserdata:ben\nuser:ann\tuserdata:cat\nuser:ben\tuserdata:ann\n",
+			rows("SELECT subject, resource FROM access_rights ORDER BY subject, resource"));
+		UserSharePermissions_DBUtils.Remove_UserShare_Permission("ann", "ben", connection);
+		// Only the named pair goes: ann keeps her share with cat, and ben's share with ann stays.
+		assertEquals(0, UserSharePermissions_DBUtils.Is_UserShare_Permission_Present("ann", "ben", connection));
+		assertEquals(1, UserSharePermissions_DBUtils.Is_UserShare_Permission_Present("ann", "cat", connection));
+		assertEquals(1, UserSharePermissions_DBUtils.Is_UserShare_Permission_Present("ben", "ann", connection));
+		assertEquals("user:ann\tuserdata:cat\nuser:ben\tuserdata:ann\n",
+			rows("SELECT subject, resource FROM access_rights ORDER BY subject, resource"));
+	}
+
+	@Test
 	void workflowPermissionsAreAddedOnceListedAndRemoved() throws Exception {
 		WorkflowPermission_DBUtils.Add_Workflow_Permission("ann", "MOLNET", connection);
 		WorkflowPermission_DBUtils.Add_Workflow_Permission("ann", "MOLNET", connection);
@@ -61,11 +78,36 @@
 	}
 
 	@Test
+	void workflowPermissionsAreKeptApartFromOtherWorkflowsAndShares() throws Exception {
+		WorkflowPermission_DBUtils.Add_Workflow_Permission("ann", "MOLNET", connection);
+		WorkflowPermission_DBUtils.Add_Workflow_Permission("ann", "OTHER", connection);
+		// A share with a user named MOLNET is a userdata: right, not a workflow: one.
+		UserSharePermissions_DBUtils.Add_UserShare_Permission("ann", "MOLNET", connection);
+		assertEquals("user:ann\tuserdata:MOLNET\nuser:ann\tworkflow:MOLNET\nuser:ann\tworkflow:OTHER\n",
+			rows("SELECT subject, resource FROM access_rights ORDER BY resource"));
+		assertEquals(0, WorkflowPermission_DBUtils.Is_Workflow_Permission_Present("ben", "MOLNET", connection));
+		WorkflowPermission_DBUtils.Remove_Workflow_Permission("ann", "MOLNET", connection);
+		// Removing the MOLNET workflow leaves ann's other workflow and her share with MOLNET.
+		assertEquals(0, WorkflowPermission_DBUtils.Is_Workflow_Permission_Present("ann", "MOLNET", connection));
+		assertEquals(1, WorkflowPermission_DBUtils.Is_Workflow_Permission_Present("ann", "OTHER", connection));
+		assertEquals(1, UserSharePermissions_DBUtils.Is_UserShare_Permission_Present("ann", "MOLNET", connection));
+	}
+
+	@Test
 	void allUsersLeaveOutDatasetAndTrancheAccounts() throws Exception {
 		// Users named like a dataset id, or starting with tranche_, are left out of the list,
 		// leaving ann and ben.
 		sql("INSERT INTO users (user_id) VALUES ('ann'), ('MSV000000001'), ('tranche_x'), ('ben')");
 		assertEquals(List.of("ann", "ben"), User_DBUtils.get_all_users(connection));
+	}
+
+	@Test
+	void allUsersOfAnEmptyOrFullyFilteredTableIsAnEmptyList() throws Exception {
+		// null is kept for a missing connection. An empty table gives an empty list, and so does
+		// a table holding only accounts that are left out.
+		assertEquals(List.of(), User_DBUtils.get_all_users(connection));
+		sql("INSERT INTO users (user_id) VALUES ('MSV000000002'), ('tranche_y')");
+		assertEquals(List.of(), User_DBUtils.get_all_users(connection));
 	}
 
 	@Test
@@ -84,6 +126,25 @@
 		// Removing a subscription that no longer exists returns 0, while -1 comes only from a null
 		// connection.
 		assertEquals(0, Subscription_DBUtils.remove_Sub_ContinuousID("ann", 3, connection));
+	}
+
+	@Test
+	void subscriptionsAreKeptApartPerDataset() throws Exception {
+		sql("INSERT INTO users (user_id, email) VALUES ('ann', 'ann@example.org'), ('ben', 'ben@example.org')");
+		Subscription_DBUtils.add_Sub_ContinuousID("ann", 3, connection);
+		Subscription_DBUtils.add_Sub_ContinuousID("ann", 4, connection);
+		Subscription_DBUtils.add_Sub_ContinuousID("ben", 4, connection);
+		assertEquals(1, Subscription_DBUtils.get_sub_ContinuousID(3, connection));
+		assertEquals(2, Subscription_DBUtils.get_sub_ContinuousID(4, connection));
+		// A dataset nobody follows counts 0 and mails nobody; -1 is left to a null connection.
+		assertEquals(0, Subscription_DBUtils.get_sub_ContinuousID(5, connection));
+		assertTrue(Subscription_DBUtils.get_subscriber_email_ContinuousID(5, connection).isEmpty());
+		Subscription_DBUtils.remove_Sub_ContinuousID("ann", 3, connection);
+		// ann leaves dataset 3 only; her subscription to dataset 4 and ben's stay.
+		assertEquals(0, Subscription_DBUtils.check_sub_ContinuousID("ann", 3, connection));
+		assertEquals(1, Subscription_DBUtils.check_sub_ContinuousID("ann", 4, connection));
+		assertEquals(2, Subscription_DBUtils.get_sub_ContinuousID(4, connection));
+		assertTrue(Subscription_DBUtils.get_subscriber_email_ContinuousID(3, connection).isEmpty());
 	}
 
 	@Test
